The comment list handler only recognises elements by the SAX local name. That name is filled in only when the parser does namespace processing. With a parser that does not, every local name is empty. Every element then falls through to "no field", and no comment is ever added, so the caller silently gets an empty feed with no code or error. A null local name would make the closing-tag check throw instead. The handler should give the same feed whether or not the parser is namespace-aware. A prefixed tag such as x:comment should count as comment.

Today the handler decides everything from localName. In startElement, a chain of "name".equals(localName) comparisons sets currentstate, and a comment start creates a fresh Comment. In endElement, localName.equals("comment") decides whether the finished Comment is added to the feed; otherwise the switch on currentstate writes the buffered text into a field. The existing comment in startElement states the assumption plainly: localName is what SAX fills in when the parser has namespace processing enabled.

That assumption is the gap. Under the SAX contract, a parser that is not namespace-aware reports an empty local name and puts the element name only in qName. The handler is created by CommSAXParserUtil, and how that utility, or any other code, configures its parser factory still has to be checked. Nothing in the handler itself enforces namespace awareness. The plain JAXP default for SAXParserFactory is not namespace-aware, so this is a realistic configuration rather than a theoretical one.

Here is what happens under the present lines with an empty localName for a small document: data, then comment, then commentid containing 42, then the closes. Every startElement call goes to the final else and sets currentstate to 0. The Comment created in startDocument is never replaced, because the comment branch is never taken. In endElement, "".equals-style matching fails for comment, so the switch runs with state 0 and hits the default. At the end the feed holds no comments, and code and error were never set either, since their elements also fell to state 0. There is no exception and no hint that anything went wrong. A parser that passes null instead of an empty string for localName fares worse: localName.equals("comment") throws a NullPointerException on the first closing tag.

What I want is one rule for the name used in matching, shared by both callbacks. If localName is non-empty, use it; that keeps behaviour for namespace-aware parsers exactly as it is now. Otherwise fall back to qName. If qName carries a prefix, drop everything up to and including the first colon, so that x:comment matches comment the way the local name would. If both are missing, the name becomes the empty string. That matches no known element, so it yields state 0 just as an unknown element does today.

I put this rule in a small private method, elementName(localName, qName). Both startElement and endElement call it. The alternative the code suggests is to patch each comparison with an "or qName" clause. That would double the length of an already long chain and invite the two callbacks to drift apart. The closing-tag check must use exactly the same rule as the opening-tag chain; otherwise a comment could be opened under one rule and never closed under the other. A single helper makes that impossible.

In startElement I compute the name once, right after the buffer is reset, and replace localName with it in every comparison of the chain. The order of the branches and the states they assign stay as they are, including the oddly spelled tansfersmallpicture element and the relatedid name. Those are part of the response format and not mine to change. The comment above the chain needs rewording, since it would otherwise still claim that matching is against localName only. The comment inside the comment branch about endElement handling the close before the state is still accurate.

In endElement, the comparison becomes "comment".equals(elementName(localName, qName)). Putting the literal first and going through the helper removes the null dereference as a side effect of the same rule, not as a separate guard. I add a short comment noting that the closing tag uses the same name rule as startElement. The switch itself is untouched. Field cleanup (replaceWhiteSpace, stripEnd, trim, or raw for addtime) is exactly what it was.

With the new lines, the same document through a non-namespace-aware parser goes differently. At the commentid start, localName is empty and qName is commentid, so the name is commentid and the state becomes COMMENT_COMMENTID. The close writes replaceWhiteSpace of "42" into comment.commentid. The comment close sees the name comment and adds the Comment to the feed. The result is one comment with commentid 42, the same feed a namespace-aware parser produces today. For a namespace-aware parser, localName is commentid in both cases and the helper returns it unchanged, so nothing observable differs.

Now the prefix edge cases. With a namespace-aware parser, a prefixed element already reports the unprefixed local name, and the helper never looks at qName. With a non-aware parser, qName x:code becomes code and sets COMMENT_CODE. A qName with a colon but nothing after it becomes the empty string and falls to the unknown branch. A qName with more than one colon keeps everything after the first one, which will simply not match any known name; that seems safer than guessing. Names are still compared exactly and case-sensitively, as before.

I considered forcing namespace awareness where the parser is built instead. That belongs to another class and would fix only one call path. The handler would still be fragile for anyone else who passes it to a parser. Making the handler tolerant of both SAX modes keeps the fix where the dependency lives. It does not change what any caller currently receives from a namespace-aware setup.

No other part of the handler depends on localName. characters only appends to the buffer, startDocument only creates objects, and getFeed returns the feed. So the helper and its two call sites are the whole of the change in behaviour. The state constants and the feed-level handling of code and error need no adjustment.

A test should parse one fixed response twice, once with SAXParserFactory set to namespace-aware and once not. It should assert that both feeds carry the same number of comments, the same commentid, body and addtime values, and the same code and error. A second case should feed prefixed tags such as x:comment and x:commentid to a non-aware parser and expect the unprefixed result. A direct call to endElement with a null localName and qName comment should add the comment instead of throwing.

@@ -82,7 +82,9 @@
 
 		// Adding on the closing tag means the Comment already carries every field its children
 		// set; a new Comment is made when the next comment element opens.
-		if (localName.equals("comment")) {
+		// The closing tag is matched by the same name rule as startElement, so a comment closes
+		// correctly whether or not the parser fills in localName.
+		if ("comment".equals(elementName(localName, qName))) {
 			commentFeed.addComment(comment);
 		} else {
 
@@ -189,6 +191,21 @@
 		}
 	}
 	/**
+	 * Returns the name used to match an element. localName is only filled in when the parser
+	 * processes namespaces; otherwise it is empty and the qualified name is used instead, with
+	 * any prefix up to the first colon dropped so that prefixed and plain names match alike.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	/**
 	 * Objects are created here as well as on comment start, so a field appearing before the first
 	 * comment element has an object to write into.
 	 */
@@ -199,68 +216,70 @@
 	  public void startElement(String uri, String localName, String qName,
               Attributes attributes) throws SAXException {
 		  sb = new StringBuffer();
-		  // Names are matched exactly and case-sensitively against localName, which SAX fills in
-		  // when the parser has namespace processing enabled.
-		  if ("data".equals(localName)) {
+		  // Names are matched exactly and case-sensitively against the local name, or against the
+		  // qualified name without its prefix when the parser leaves localName empty because it
+		  // does not process namespaces.
+		  String name = elementName(localName, qName);
+		  if ("data".equals(name)) {
               currentstate = 0;
-          } else if ("comment".equals(localName)) {
+          } else if ("comment".equals(name)) {
               // A comment start leaves currentstate unchanged; endElement handles the comment
               // close before looking at the state.
               comment = new Comment();
-          } else if ("commentid".equals(localName)) {
+          } else if ("commentid".equals(name)) {
               currentstate = COMMENT_COMMENTID;
-          } else if ("body".equals(localName)) {
+          } else if ("body".equals(name)) {
               currentstate = COMMENT_BODY;
-          } else if ("memberid".equals(localName)) {
+          } else if ("memberid".equals(name)) {
               currentstate = COMMENT_MEMBERID;
-          } else if ("nickname".equals(localName)) {
+          } else if ("nickname".equals(name)) {
               currentstate = COMMENT_NICKNAME;
-          } else if ("tag".equals(localName)) {
+          } else if ("tag".equals(name)) {
               currentstate = COMMENT_TAG;
-          } else if ("relatedid".equals(localName)) {
+          } else if ("relatedid".equals(name)) {
               currentstate = COMMENT_RELATEDID;
-          } else if ("transferid".equals(localName)) {
+          } else if ("transferid".equals(name)) {
               currentstate = COMMENT_TRANSFERID;
-          } else if ("transfermemberid".equals(localName)) {
+          } else if ("transfermemberid".equals(name)) {
               currentstate = COMMENT_TRANSFERMEMBERID;
 
-          } else if ("transferbody".equals(localName)) {
+          } else if ("transferbody".equals(name)) {
              currentstate = COMMENT_TRANSFERBODY;
-          } else if ("transfernickname".equals(localName)) {
+          } else if ("transfernickname".equals(name)) {
               currentstate = COMMENT_TRANSFERNICKNAME;
-          } else if ("transferlogo".equals(localName)) {
+          } else if ("transferlogo".equals(name)) {
               currentstate = COMMENT_TRANSFERLOGO;
-          } else if ("transferpicture".equals(localName)) {
+          } else if ("transferpicture".equals(name)) {
               currentstate = COMMENT_TRANSFERPICTURE;
-          } else if ("logo".equals(localName)) {
+          } else if ("logo".equals(name)) {
               currentstate = COMMENT_LOGO;
-          } else if ("address".equals(localName)) {
+          } else if ("address".equals(name)) {
               currentstate = COMMENT_ADDRESS;
-          } else if ("isbuy".equals(localName)) {
+          } else if ("isbuy".equals(name)) {
               currentstate = COMMENT_ISBUY;
-          } else if ("addtime".equals(localName)) {
+          } else if ("addtime".equals(name)) {
               currentstate = COMMENT_ADDTIME;
-          } else if ("picture".equals(localName)) {
+          } else if ("picture".equals(name)) {
               currentstate = COMMENT_PICTURE;
-          } else if ("replycount".equals(localName)) {
+          } else if ("replycount".equals(name)) {
               currentstate = COMMENT_REPLYCOUNT;
-          } else if ("transfercount".equals(localName)) {
+          } else if ("transfercount".equals(name)) {
               currentstate = COMMENT_TRANSFERCOUNT;
-          }else if ("pointx".equals(localName)) {
+          }else if ("pointx".equals(name)) {
         	  currentstate = COMMENT_POINTX;
-          }else if ("pointy".equals(localName)) {
+          }else if ("pointy".equals(name)) {
         	  currentstate = COMMENT_POINTY;
-          }else if ("smallpicture".equals(localName)) {
+          }else if ("smallpicture".equals(name)) {
         	  currentstate = COMMENT_SMALLPICTURE;
-          }else if ("tansfersmallpicture".equals(localName)) {
+          }else if ("tansfersmallpicture".equals(name)) {
         	  currentstate = COMMENT_TANSFERSMALLPICTURE;
-          }else if ("middlepicture".equals(localName)) {
+          }else if ("middlepicture".equals(name)) {
         	  currentstate = COMMENT_MIDDLEPICTURE;
-          }else if ("transfermiddlepicture".equals(localName)) {
+          }else if ("transfermiddlepicture".equals(name)) {
         	  currentstate =COMMENT_TRANSFERMIDDLEPICTURE;
-          }else if ("code".equals(localName)) {
+          }else if ("code".equals(name)) {
         	  currentstate = COMMENT_CODE;
-          }else if ("error".equals(localName)) {
+          }else if ("error".equals(name)) {
         	  currentstate = COMMENT_ERROR;
           } else {
               // Any unlisted element clears the state, so closing it with no field element inside
